The schema can only be browsed by position. A caller that wants the spec or handler for one table, say INTERVENTIONS or CONSOMMES, has to know its index in the array or scan the whole array. The handler map is also never checked against the schema, so a misspelt or stale key goes unnoticed.

Please add the following:
- Lookup of a table's spec by name, ignoring case as SQLite does.
- Lookup of the handler for a table.
- An ordered, read-only list of the table names.
- A way to list handler keys that name no table.

Existing getters must behave exactly as they do now.

Today the constructor fills a local array of thirty-four ColumnSpec entries by hard-coded index and stores it in `tables`. The order runs from ACCOUNT_PROPERTIES at index 0 to STORE_ARTICLES at index 33. The only way in is `getColumns`, which hands out that array as it is. The handler map is stored untouched in `handlers` and comes back through `getListeners` as a whole map. The constructor's own javadoc says plainly that nothing checks its keys against the table names.

Any caller interested in one table therefore has two choices. It can bake an index like 22 for INTERVENTIONS into its own code, which breaks silently as soon as a table is inserted earlier in the list. Or it can scan the array and compare names through whatever ColumnSpec offers. Likewise, a handler registered under "INTERVENTION" instead of "INTERVENTIONS" is stored and simply never used, and nothing says so.

The natural fix is to make the table name the lookup key. I cannot rely on reading names back out of ColumnSpec, because nothing in this class uses an accessor on it. So the names have to be known here.

I give the class a private static `TABLE_NAMES` array listing the thirty-four names in exactly the constructor order. From it, a static initialiser builds an index map. The map is keyed on the upper-cased name and points to the position. Making the list static fits the class: the set of tables is a constant of schema version 0.58, just like the strings returned by `getName` and `getDescription`. The list does not depend on the handler map.

The obvious alternative is to rewrite every `specs[i] = new ColumnSpec("NAME", ...)` to take its name from the array. That removes the duplication, but it touches all thirty-four entries for no behavioural gain. It also hides the literal table name inside SQL-heavy blocks where it is currently easiest to read.

I accept the duplication and tie the two together in two ways instead. First, the array length now comes from `TABLE_NAMES.length` rather than the literal 34. Second, after the last assignment the constructor checks that no slot is null. If someone adds a name without a spec, construction fails with an IllegalStateException naming the missing table, instead of handing out a null entry. With today's thirty-four names and thirty-four assignments, the check passes and nothing changes.

The static initialiser also rejects duplicate names. Otherwise two names could map to one slot and the second would shadow the first.

The new public surface is small:
- `getTableNames` returns the read-only list of names in `getColumns` order.
- `indexOfTable` gives the position, or -1 for an unknown name. A null name also gives -1 rather than throwing.
- `getTable` returns the ColumnSpec from `tables`, or null for an unknown name.
- `getListener` returns the handler for a table.
- `getUnmatchedListenerKeys` lists every handler key that names no table.

None of this changes `getName`, `getListeners`, `getColumns` or `getDescription`. `getColumns` still returns the very same array, and `getTable` returns entries of that same array, not copies.

Case handling is deliberate. SQLite treats table names case-insensitively, so "consommes" and "CONSOMMES" name the same table. The index map is keyed on `toUpperCase(Locale.ROOT)`, and every lookup normalises the same way. I use Locale.ROOT rather than the default locale because under a Turkish default "interventions" would upper-case its i to a dotted capital I and miss INTERVENTIONS.

For handlers, `getListener` first tries the canonical upper-case name as a key, which is the cheap and expected case. Only then does it scan the keys for one that resolves to the same table index. A map keyed "Interventions" still works that way. If `handlers` was null at construction, it returns null rather than throwing.

`getUnmatchedListenerKeys` goes through `getListeners`, so the existing unchecked cast stays the single place where the Object field becomes a map. It keeps map iteration order, and it includes a null key if the map holds one, since a null key can never name a table. It returns an empty list for a null map. It never throws and never alters the map, so callers passing a map with extra keys today see no difference unless they ask.

I considered making the constructor reject unmatched keys. That would turn a map that works today into a construction failure, and it is not certain every key is meant to be a table name. Reporting is the safer contract.

Some examples. `indexOfTable("INTERVENTIONS")` gives 22 and `indexOfTable("consommes")` gives 26. `getTable("store_articles")` returns `tables[33]`, and `indexOfTable("SYNC_LOG")` gives -1 with `getTable` returning null.

Now a handler map of {"INTERVENTIONS" → a, "formfield" → b}. Today both keys sit in the map and nothing distinguishes them. Afterwards `getListener("interventions")` returns a. `getListener("FORMFIELDS")` returns null, because "formfield" upper-cases to FORMFIELD, which is no table. `getUnmatchedListenerKeys` returns ["formfield"].

Comments that the change would make false need mending:
- The constructor javadoc should mention that unmatched keys can now be reported.
- The comment above the array allocation talks about raising a literal length and about null slots staying in `tables`. Neither is true any more.
- The `tables` field doc gains a note that name lookups resolve into it.
- The file header mentions the name lookups.
- The comment before `tables = specs` still holds: all thirty-four slots are filled before the assignment.

A test should pin several things:
- `getTableNames` has thirty-four entries in the documented order.
- `getTable(name)` for each listed name returns the element at the matching index of `getColumns`. If ColumnSpec exposes its table name, which is probably the case somewhere in the package, the test should also compare that name with `TABLE_NAMES` position by position. That is the guard against the two lists drifting.
- Lookups in mixed and lower case resolve correctly, and unknown and null names give -1 or null.
- `getListener` finds handlers under canonical and non-canonical case.
- `getUnmatchedListenerKeys` lists exactly the stray keys and is empty for a map keyed only by table names.
- `getTableNames` and `getUnmatchedListenerKeys` both refuse modification.

@@ -5,13 +5,21 @@
  * strings, the key columns, an optional SELECT, an ordered list of DELETE statements, one upsert
  * statement and a reader/writer pair. It stores that array together with the caller's handler map,
  * and this class never changes either afterwards. The four TableDefinition getters hand out the
- * array, the map and two constant version strings.
+ * array, the map and two constant version strings. Tables can also be looked up by name, ignoring
+ * case, together with the handler registered for them, and handler keys that name no table can be
+ * listed.
  */
 package app.sync.schema;
 
 import app.auth.RecordWriter;
 import app.auth.ReaderParser;
 import app.signscreen.CheckStateStep;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Table definitions of the synchronised local database, schema version 0.58.
@@ -24,20 +32,84 @@
     /**
      * Holds thirty-four entries in constructor order, from ACCOUNT_PROPERTIES at index 0 to
      * STORE_ARTICLES at index 33. getColumns returns this same array, so a caller writing into it
-     * changes what every later caller sees.
+     * changes what every later caller sees. getTable resolves names into this array as well.
      */
     public final ColumnSpec[] tables;
 
     /**
-     * The handler map is stored unexamined. Nothing here checks that its keys match any of the
-     * table names below.
+     * Table names in constructor order, so that TABLE_NAMES[i] names tables[i]. Each name must
+     * match the first argument of the ColumnSpec assigned at the same index in the constructor.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ACCOUNT_PROPERTIES",
+            "TECHNICIENS",
+            "TECH_COMP",
+            "MOBILE_ASSETS",
+            "CLIENTS",
+            "SITES",
+            "EQUIP_TYPES",
+            "EQUIPEMENTS",
+            "CONTRACTS",
+            "REFERENCE_LISTS",
+            "REFERENCE_LISTS_ASSOCIATIONS",
+            "FORMFIELD_TEMPLATES",
+            "CONDITIONS",
+            "REPORT_DATA",
+            "INTERV_TYPES",
+            "INTERV_TYPES_ACTIVITY_TYPES",
+            "INTERV_TYPES_ARTICLE_TYPES",
+            "INTERV_TYPES_SKILLS",
+            "ARTICLE_TYPES",
+            "ARTICLES",
+            "ACTIV_TYPES",
+            "ACTIV_TYPES_NEXT",
+            "INTERVENTIONS",
+            "SERVICE_ORDER_DATA",
+            "FORMFIELDS",
+            "REPORT_DATA_RELATIONS",
+            "CONSOMMES",
+            "ACTIVITES",
+            "ATTACHMENTS",
+            "LAST_GEOLOC",
+            "ANNOTATIONS",
+            "INTERVENTIONS_TECHNICIANS",
+            "CUSTOM_ATTRIBUTES",
+            "STORE_ARTICLES"
+    };
+
+    /**
+     * Maps each table name, upper-cased with Locale.ROOT, to its index in TABLE_NAMES and tables.
+     */
+    private static final Map<String, Integer> TABLE_INDEX;
+
+    /**
+     * Read-only view of TABLE_NAMES, shared by every instance.
+     */
+    private static final List<String> TABLE_NAME_LIST;
+
+    static {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            String key = TABLE_NAMES[i].toUpperCase(Locale.ROOT);
+            if (index.put(key, Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Duplicate table name " + TABLE_NAMES[i]);
+            }
+        }
+        TABLE_INDEX = Collections.unmodifiableMap(index);
+        TABLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
+    /**
+     * The handler map is stored unexamined and construction never rejects it. A key that names no
+     * table is kept, is never returned by getListener, and is reported by
+     * getUnmatchedListenerKeys.
      */
     public DatabaseSchema(Map<String, ? extends RowVisitor> handlers) {
         this.handlers = handlers;
 
-        // The length matches the thirty-four assignments below exactly. Adding a table means
-        // raising this length, and a slot left unassigned would stay null inside tables.
-        ColumnSpec[] specs = new ColumnSpec[34];
+        // The length follows TABLE_NAMES, so adding a table means adding its name there at the
+        // same index as its entry below. A slot left unassigned is rejected before tables is set.
+        ColumnSpec[] specs = new ColumnSpec[TABLE_NAMES.length];
 
         // The key code string repeats, in key order, the code each key column has in the
         // column-code string. Here the only key, propertyName, is column 0, and its code in "1,1"
@@ -510,6 +582,13 @@
                 ColumnSpec.NO_OP_WRITER
         );
 
+        // Every name in TABLE_NAMES must have its spec, so that name lookups never hit a null slot.
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == null) {
+                throw new IllegalStateException("No ColumnSpec for table " + TABLE_NAMES[i]);
+            }
+        }
+
         // The array is assigned only after all thirty-four slots are filled. The final field is
         // set once here and never reassigned.
         tables = specs;
@@ -545,4 +624,74 @@
     public final String getDescription() {
         return "pm2_v0.58";
     }
+
+    /**
+     * Returns the table names in getColumns order, from ACCOUNT_PROPERTIES to STORE_ARTICLES. The
+     * list is read-only and shared by all instances.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAME_LIST;
+    }
+
+    /**
+     * Returns the position of the named table in getColumns, or -1 when no table has that name or
+     * the name is null. Case is ignored, as SQLite does for table names.
+     */
+    public static int indexOfTable(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        Integer index = TABLE_INDEX.get(tableName.toUpperCase(Locale.ROOT));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the entry of tables for the named table, or null when no table has that name. The
+     * entry is the same object getColumns exposes, not a copy.
+     */
+    public final ColumnSpec getTable(String tableName) {
+        int index = indexOfTable(tableName);
+        return index < 0 ? null : this.tables[index];
+    }
+
+    /**
+     * Returns the handler registered for the named table, or null when the name is unknown or no
+     * handler key resolves to that table. The canonical upper-case name is tried first, then any
+     * key that names the same table in another case.
+     */
+    public final RowVisitor getListener(String tableName) {
+        int index = indexOfTable(tableName);
+        Map<String, RowVisitor> listeners = getListeners();
+        if (index < 0 || listeners == null) {
+            return null;
+        }
+        RowVisitor visitor = listeners.get(TABLE_NAMES[index]);
+        if (visitor != null) {
+            return visitor;
+        }
+        for (Map.Entry<String, RowVisitor> entry : listeners.entrySet()) {
+            if (indexOfTable(entry.getKey()) == index) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the map's iteration order, every handler key that names no table of this
+     * schema, including a null key. The list is read-only and empty when every key names a table
+     * or no map was given.
+     */
+    public final List<String> getUnmatchedListenerKeys() {
+        List<String> unmatched = new ArrayList<String>();
+        Map<String, RowVisitor> listeners = getListeners();
+        if (listeners != null) {
+            for (String key : listeners.keySet()) {
+                if (indexOfTable(key) < 0) {
+                    unmatched.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
 }
